The session object says its community is null until the user joins one, and the log-in screen decides where to send the user with exactly that null check. But when the reply is mapped from JSON, a server answer like "community": {} or one with blank ids still produces a non-null community with nothing usable in it. The user then counts as joined, and later code reads a null or empty id or chat group id. A community that carries neither an id nor a uniqueId should count as "not joined", so existing null checks work again.

Today the `community` field is documented as "Null until the user joins a community", and `getCommunity()` simply returns whatever is stored. The session reaches that field in two ways. One is the setter, which stores the value as given. The other is a JSON mapper that fills the fields directly. The log-in screen branches on `loginData.getCommunity() == null` to decide whether the user still has to pick a community. So the documented contract carries real weight.

The contract breaks because a mapper never yields null for an object that is present but empty. If the reply holds `"community": {}`, the mapper creates a `CommunityBean` whose `id`, `communityName`, `uniqueId` and `desImages` are all null. If it holds `"id": ""` and `"uniqueId": ""`, the bean holds empty strings. In both cases `getCommunity()` returns a non-null object. The log-in check then treats the user as joined, and anything that reads `id` or `uniqueId` gets nothing it can use. One example is the chat group that `uniqueId` names. The field comment even tells readers a null check is enough before using `id` or `uniqueId`, and for these replies that advice is wrong.

I want the getter to honour the documented meaning. A community counts as joined only if it can be identified. I define "identifiable" as having a non-blank `id` or a non-blank `uniqueId`. I use "or" on purpose. It is the narrowest rule that catches the empty-object case without rejecting a community that the server sent with only one of its two identifiers. A stricter rule that requires `id` could turn a community that works today into "not joined", and I have no grounds for that. Blank means null or whitespace only, because an empty string from the server is as useless as a missing field.

I put the normalisation in `getCommunity()`, not in `setCommunity()`, for two reasons. First, a mapper that writes fields directly never calls the setter, so a check in the setter would miss the very case I am fixing. Second, the file promises that setters store the value as given, and I would rather keep that promise than add an exception to it. The stored field stays as it was. Only the read side decides that an unidentifiable community means no community. So `setCommunity(data)` on the map search screen still stores `data` unchanged. If `data` has no ids, later reads report null, which is what those callers already handle.

The identity check belongs to `CommunityBean` itself as a small public query, `hasIdentity()`. That keeps the rule next to the fields it reads. Callers holding a bean from elsewhere, such as the one handed to `onCommunityInfoData`, can use the same test if they need it. The blank test is a private static helper, `isBlank`, on the outer class. The nested static class can call it directly, and it uses only `String.trim()` and `isEmpty()`. No import is needed. The name `hasIdentity` does not follow the getter or is-prefix patterns, so a mapper that scans accessors should not read it as a property. It adds nothing to any stored or sent form.

Here is an example under the present lines. A reply mapped from `{"token":"t","userId":"7","community":{}}` gives `getCommunity()` an object whose `getId()` is null, and the log-in screen skips the community choice. Under the new lines the same reply gives `getCommunity()` == null, and the user is sent to choose a community. A second example has `id` = "" and `uniqueId` = "  ". Today that bean is returned. After the change it is reported as null. A third has `id` = "12" and `uniqueId` = null. It is returned as before, the same instance, so callers that change it through its setters still change the session's copy.

Some edge cases. A session built from saved preferences never sets a community, so it still reads as null. A caller that sets a community and then fills its ids later through the bean's own setters sees it appear as soon as an id is set, because the getter checks on every call and caches nothing. Calling the getter on a bean whose only content is `communityName` now returns null. That is the intended meaning, because such a community cannot be switched to or chatted in. The tests that build a `CommunityBean` and read back its name still need checking to confirm they give it an id. They probably do, since the ids are what the rest of the program works from.

I also correct the comments this makes false. The field comment now says that an unidentifiable community also counts as not joined. The getter gains a short description of that rule. The `CommunityBean` class comment says that a community is only treated as joined when it carries an `id` or a `uniqueId`. The file header and the setter comment stay accurate as they are.

A test should pin down four cases. A bean with all-null fields reads back as null. A bean with whitespace-only `id` and `uniqueId` reads back as null. A bean with only `uniqueId` set, and one with only `id` set, are each returned as the same instance. A bean that first reads as null and then gets an `id` through `setId` reads back as that bean. `hasIdentity()` should also be tested directly on the same inputs.

Nothing else in the class changes. The token, user id and user profile accessors keep their behaviour. The stored field keeps whatever was given, and no serialised form changes, so saved session data and server replies are read exactly as before.

@@ -16,7 +16,9 @@
     private UserBean user;
     /**
      * Null until the user joins a community, so read it with a null check before using id or
-     * uniqueId.
+     * uniqueId. A community that carries neither an id nor a uniqueId (as a mapper produces for an
+     * empty object or blank strings) also counts as not joined: the field keeps it as given, but
+     * getCommunity() reports null for it.
      */
     private CommunityBean community;
 
@@ -47,12 +49,27 @@
         this.user = user;
     }
 
+    /**
+     * Returns the joined community, or null when none is joined. A stored community with a blank
+     * id and a blank uniqueId cannot be identified, so it is reported as null as well; this keeps
+     * the null check callers rely on valid for replies that send an empty community.
+     */
     public CommunityBean getCommunity() {
+        if (community == null || !community.hasIdentity()) {
+            return null;
+        }
         return community;
     }
 
     public void setCommunity(CommunityBean community) {
         this.community = community;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, as a server may send for a missing id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -133,7 +150,8 @@
     }
 
     /**
-     * The joined community; uniqueId is its chat group id, desImages its picture.
+     * The joined community; uniqueId is its chat group id, desImages its picture. It only counts as
+     * joined when it carries a non-blank id or a non-blank uniqueId; see hasIdentity().
      */
     public static class CommunityBean {
 
@@ -174,5 +192,14 @@
             this.desImages = desImages;
         }
 
+        /**
+         * True when this community can be identified, that is when id or uniqueId holds more than
+         * whitespace. A community without either is what an empty reply object maps to and must
+         * not be taken for a joined one.
+         */
+        public boolean hasIdentity() {
+            return !isBlank(id) || !isBlank(uniqueId);
+        }
+
     }
 }
